Following a link inside a book, opening a contents entry or jumping to a bookmark loses the reader's place: the controller moves to the target and keeps nothing about the page that was left. Readers who check a note and want to carry on have to find their page by hand.

Let the app take the reader back to the page a jump started from, one jump at a time through a chain of recent jumps, and let it ask whether there is anywhere to go back to. Places from one book must never carry over to another. The jumps themselves should land as they do today.

Three entry points move the reader to an arbitrary place: jumpToUri for links, gotoChapter for a chapter start, and setBookmark for a saved bookmark. Each builds a MarkInfo for the target and hands it straight to recordMark. None of them looks at the current position first, so once recordMark has run, these methods have nothing left that says where the reader was. BookLoader uses gotoChapter for contents entries and jumpToUri for links, so both everyday cases go through here.

Take a reader on page 4 of chapter 2 who taps a link into chapter 7. Today jumpToUri resolves the link, sees that the chapter index 7 is not negative, and calls recordMark. The way back is to remember the page number or turn pages until it looks familiar. With the new behaviour the same tap first stores a bookmark for the page in chapter 2 and then makes the same recordMark call. A later returnFromJump takes that bookmark, turns it into a mark, records it and returns true. A second call finds nothing and returns false without moving.

I want to store a Bookmark and not the MarkInfo or a chapter and page pair. The reader may change the font size while looking at the target, and page 4 of chapter 2 may then hold different text. A bookmark should survive that, because setBookmark already resolves one against the current readingState through MarkInfo.fromBookmark. Going back can use exactly that conversion, so no new kind of position is needed.

One remembered place would be the smallest version, but it fails in a common case. A reader follows a link from chapter 2 to chapter 7, then another from there to chapter 9. With a single slot the second jump overwrites chapter 2, and going back stops in chapter 7 for good. A small stack handles this: the first return gives chapter 7, the second gives chapter 2. An ArrayDeque used from its front does the job with push and poll.

The stack needs a bound, since a long session can contain any number of jumps and nobody walks back through hundreds. I settle on 16. When 16 places are held and another jump comes, the oldest goes from the far end before the new one is pushed. After 17 jumps with no return, the first origin is gone, 16 returns succeed and the seventeenth answers false. Dropping the oldest is better than refusing the newest, because the page just left is the one most likely to be wanted.

The recording belongs in one private helper, jumpTo, that the three entry points share. Putting it into recordMark would be shorter but wrong. ChapterLoader calls recordMark directly for a chapter start, and that call would begin to pile up origins without any jump by the reader. Going back itself ends in recordMark too, so it would push the page it is leaving and the stack would never run empty. Keeping the helper separate makes recording a decision of the three jumps only.

Order matters inside the helper. The bookmark has to be read before recordMark runs, because recordMark presumably makes the target the current position. In jumpToUri the check for a negative chapter index stays ahead of everything, so a link that resolves nowhere neither moves the reader nor leaves an entry behind. ArrayDeque rejects null, so if readingState has no bookmark to give, the helper skips the push and still performs the jump. I also assume each bookmark is a separate object and not one instance updated in place; that still has to be checked in ReadController.

A stored bookmark only makes sense for the book it came from. loadChapters puts a new ReadController in place, and recycle swaps the book id for 0 and clears the state, so both have to empty the stack. Otherwise a reader could open a second book and be sent to a place calculated from the first.

The app needs two public methods: canReturnFromJump, so that a back button can be shown or hidden, and returnFromJump, which reports whether it moved. They sit on this class, so BookLoader and ChapterLoader inherit them. They are not part of the Reader interface, which means code holding only a Reader cannot call them yet. I accept that, since widening the interface would probably force other implementers to change as well.

Tests should pin down the single round trip, the two-link chain unwinding in reverse order, and the 17-jump case. They should also check that a link with a negative chapter index leaves canReturnFromJump false, that a return does not create a new origin, and that recycle and loadChapters each leave nothing to go back to. A jump followed by a layout change and then a return deserves a case too, because that is the reason for choosing bookmarks.

@@ -35,6 +35,8 @@
 import com.bravadex.android.readsdk.util.SdkUtils;
 import com.bravadex.android.readsdk.view.ViewHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +85,17 @@
      */
     private ComposeTask runningTask;
 
+    /**
+     * How many jumps can be undone; beyond that the oldest origin is forgotten.
+     */
+    private static final int MAX_JUMP_ORIGINS = 16;
+
+    /**
+     * Pages left by jumps, newest first. Bookmarks are kept rather than marks, because page
+     * indexes stop being valid when the layout changes.
+     */
+    private final Deque<Bookmark> jumpOrigins = new ArrayDeque<Bookmark>();
+
     {
         paginateExecutor = NamedExecutors.newExecutor("Reader Paginate Thread");
     }
@@ -109,6 +122,7 @@
     public void loadChapters(List<ReaderFeature> layers, EngineProxy engine, ViewHost readerView) {
         this.layers = layers;
         this.readingState = new ReadController(self);
+        jumpOrigins.clear();
         this.layoutEngine = engine;
         this.readerView = readerView;
         if (readerView != null) {
@@ -166,6 +180,7 @@
         final long bookId = readingState.swapBookId(0L);
         layoutEngine.releaseHandle(bookId);
         readingState.clear();
+        jumpOrigins.clear();
     }
 
     @Override
@@ -520,17 +535,53 @@
         if (markInfo.getChapterIndex() < 0) {
             return;
         }
-        recordMark(markInfo);
+        jumpTo(markInfo);
     }
 
     void gotoChapter(int chapterIndex) {
-        recordMark(MarkInfo.ofChapterStart(self, chapterIndex));
+        jumpTo(MarkInfo.ofChapterStart(self, chapterIndex));
     }
 
     @Override
     public void setBookmark(Bookmark bookmark) {
         final MarkInfo markInfo = MarkInfo.fromBookmark(self, readingState, bookmark);
+        jumpTo(markInfo);
+    }
+
+    /**
+     * Remembers the page being left, then moves to the mark. The bookmark is read first, because
+     * recordMark replaces the current position. Moves that go to recordMark directly are not
+     * remembered.
+     */
+    private void jumpTo(MarkInfo markInfo) {
+        final Bookmark origin = readingState.getBookmark();
+        if (origin != null) {
+            if (jumpOrigins.size() == MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeLast();
+            }
+            jumpOrigins.push(origin);
+        }
         recordMark(markInfo);
+    }
+
+    /**
+     * True while returnFromJump has a page to go back to.
+     */
+    public boolean canReturnFromJump() {
+        return !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Goes back to the page left by the latest jump not yet undone and forgets that jump. Returns
+     * false, without moving, when there is none.
+     */
+    public boolean returnFromJump() {
+        final Bookmark origin = jumpOrigins.poll();
+        if (origin == null) {
+            return false;
+        }
+        recordMark(MarkInfo.fromBookmark(self, readingState, origin));
+        return true;
     }
 
     /**
